The bounce of the creation menus and the drop of the difficulty bar both stop at one fixed point, a third of the real screen height. There is even a comment in the bounce code wondering whether the end point should be passed in. Screens that want the menus or the bar to settle elsewhere cannot ask for it today. Callers should be able to give their own end point for each of these two animations. Existing calls must keep behaving exactly as now. Callers should also be able to read the default end point, so they can place their own target relative to it.

Both movement animations read a single static `puntoFinal`, set in the constructor to `Constantes.obtenAltoReal() / 3`. `obtenReboteY` uses it twice. The first use decides when the spring starts pulling, through `posY > puntoFinal`. The second decides when the bounce is cut off and the menu pinned, through `posY < puntoFinal && velocidad <= 0`. `obtenYDificultad` moves the bar down by `velocidadBarra` while `posicionY < puntoFinal`. The rebote header already carries the note "a lo mejor hay que mandar la posicion del punto final", so the author expected the end point to become something the caller sends. Nothing lets a caller do that now. Any screen whose layout needs a different resting height has to accept a third of the screen.

I want to follow that hint literally: let the end point come in with the call. I keep the current one-argument methods and turn them into thin delegates that pass `puntoFinal`. That way `PantallaCreacion`, which calls `obtenReboteY(inicioYMenu)` and `obtenYDificultad(inicioYDificultad)`, compiles and moves exactly as before. The real logic moves into two-argument overloads. In those, every comparison that used `puntoFinal` uses the passed value instead, `finalRebote` for the bounce and `finalDificultad` for the bar.

The code also suggests another route: a static setter that overwrites `puntoFinal`. I reject it for three reasons. It would tie the menus and the bar to one value again. The constructor would silently reset it whenever `Animaciones` creates a new `ReboteHerreria`. And it would add one more piece of hidden static state next to `velocidad` and `muelle`, which already persist across calls. A per-call argument has none of these problems, and the default keeps its single source in the constructor.

There is one subtlety. `velocidad` and `muelle` survive between calls, so a bounce only makes sense if the same end point is passed on every frame of one animation. Switching targets halfway would start or stop the spring at an odd moment. I state this in the overload's Javadoc rather than enforcing it. Enforcing it would mean remembering the last target, and that is state the class does not need for its current callers.

For the getter, I add a plain static method that returns `puntoFinal`. A caller can then ask for, say, the default end point plus some fraction of `alto10` without recomputing `altoReal / 3` itself. Like the field, it returns 0 until an instance exists, and I say so in its comment. This matches the existing constructor Javadoc, which warns that `alto10` and `puntoFinal` are 0 before construction.

The comments inside the two animations talk about `puntoFinal`. They have to name the new parameters, or they become wrong for the overloads. The worked example in the rebote comment does not depend on the end point: `alto10` 100 gives a spring of 4, and velocidad 20 then goes 15, 9, 2, -6. So it stays valid. The remark that the bar can stop up to one step past its end point still holds for any `finalDificultad`, because the check is still a strict `<` followed by adding a whole `velocidadBarra`.

A bounce example with `altoReal` 1800, so `puntoFinal` 600, and `alto10` 100, `velocidad` 20, a menu at `posY` 500 and `muelle` still 0:
- The one-argument call works as today. The spring is initialised to 4, but 500 is not greater than 600, so no pull happens. `posicionMenusY` becomes 520, and since `velocidad` is positive no reset follows.
- The new call with `finalRebote` 400 treats 500 as below the end point. The spring becomes 5, `velocidad` drops to 15, and `posicionMenusY` becomes 515. The menu starts turning around earlier, as intended.

A bar example with `velocidadBarra` 20 and `posicionY` 610:
- The default path returns 610 unchanged, because it has passed 600.
- With `finalDificultad` 700 it returns 630 and keeps descending.

Some edge cases stay as they are. A negative or zero end point is accepted as is. For the bounce it means the spring acts for the whole run. For the bar it means the bar never moves. Both follow directly from the comparisons, and I don't clamp them, because the present code doesn't validate `puntoFinal` either. `obtenRecogerMenus` and `obtenRecogerMenus2` don't use `puntoFinal`. Their threshold is `-altoReal/1.8`, which is a different concern, so I leave them alone.

A test should first pin down that each one-argument method gives the same result as its two-argument twin called with the getter's value, after an instance exists. Then it should cover the asymmetric cases above: that a bounce starting between a custom end point and the default one gets the spring, 515 rather than 520, and that the bar descends past the default when given a lower target.

@@ -24,22 +24,33 @@
 	}
 	
 	
-	///////  Animacion rebote ( a lo mejor hay que mandar la posicion del punto final )
+	///////  Animacion rebote
+	/**
+	 * Rebote hacia el punto final por defecto (un tercio del alto real).
+	 */
 	public static void obtenReboteY(int posY){
-		// Below puntoFinal the spring grows by 1 per call and is subtracted from velocidad, which
+		obtenReboteY(posY, puntoFinal);
+	}
+	
+	/**
+	 * Rebote hacia el punto final que manda quien llama. Hay que mandar el mismo punto final en
+	 * cada llamada de una misma animacion, porque velocidad y muelle se conservan entre llamadas.
+	 */
+	public static void obtenReboteY(int posY, int finalRebote){
+		// Below finalRebote the spring grows by 1 per call and is subtracted from velocidad, which
 		// persists between calls. With alto10 100 and velocidad 20, velocidad goes 15, 9, 2, -6
 		// and the menu turns upward. The result is posY plus velocidad.
 		posicionMenusY = posY;
 		if (muelle == 0){
 			muelle = alto10 /25;
 		}
-		if(posY >  puntoFinal){														// composicion de velocidad y muelle para que suba en un punto maximo del giro de velociadad
+		if(posY >  finalRebote){														// composicion de velocidad y muelle para que suba en un punto maximo del giro de velociadad
 			muelle +=1;
 			velocidad = (int) (velocidad - muelle);
 		}
 		posicionMenusY += velocidad;												// sumo la velocidad a la posicion inicial;
-		// Once above puntoFinal while rising, the offset is dropped and the spring reset.
-		if(posY < puntoFinal && velocidad <= 0){
+		// Once above finalRebote while rising, the offset is dropped and the spring reset.
+		if(posY < finalRebote && velocidad <= 0){
 			muelle = 0;
 			posicionMenusY = posY;
 		}
@@ -54,9 +65,16 @@
 	
 	///////  Animacion dificultades
 	public static int obtenYDificultad (int posicionY){
-		// Moves down one step per call until reaching puntoFinal and can stop up to one step past
-		// it.
-		if(posicionY < puntoFinal){
+		return obtenYDificultad(posicionY, puntoFinal);
+	}
+	
+	/**
+	 * Igual que obtenYDificultad(int) pero bajando hasta el punto final que se manda.
+	 */
+	public static int obtenYDificultad (int posicionY, int finalDificultad){
+		// Moves down one step per call until reaching finalDificultad and can stop up to one step
+		// past it.
+		if(posicionY < finalDificultad){
 			posicionY += velocidadBarra;
 		}
 		return posicionY;
@@ -79,6 +97,15 @@
 	
 	
 	/**
+	 * devuelvo el punto final por defecto (un tercio del alto real), para que quien llama pueda
+	 * calcular otro punto final a partir de el. Vale 0 hasta que exista una instancia.
+	 */
+	public static int obtenPuntoFinal(){
+		return puntoFinal;
+	}
+	
+	
+	/**
 	 * creo las velocidades de los diferentes elementos que cambian su posicion
 	 */
 	public static void iniciarVelocidad(){
